The client key manager that is built when the SunX509 key manager cannot be set up does not honour what the server asks for. It offers the configured alias for every requested key type and every list of accepted issuers. It also returns the one chain and key for any alias it is asked about.

It should behave like the SunX509 manager. It should offer the alias only when the key's type is among the requested types and the chain reaches one of the accepted issuers. It should answer for that alias alone. When nothing fits, it should offer nothing, so the handshake can go on without a client certificate.

When the SunX509 key manager factory fails on the supplied keystore, `initKeyManagers` falls back to an anonymous `X509ExtendedKeyManager`. It reads the certificate chain and the private key for `keyAlias` once and keeps them. Every client method then returns `keyAlias`. `getClientAliases` returns `new String[] { keyAlias }`, and both `chooseClientAlias` and `chooseEngineClientAlias` return `keyAlias`. None of them looks at the `keyType` or `issuers` arguments. The comment above the fallback says this plainly: it "always offers keyAlias, whatever key type or issuers the server asks for". `getPrivateKey` and `getCertificateChain` also ignore their `alias` argument.

The `X509KeyManager` contract asks for something different. `chooseClientAlias` gets the acceptable key types and issuers, and it should return null when no alias fits. `getPrivateKey` and `getCertificateChain` should return null for an alias the manager does not know. The SunX509 manager in the first branch does follow this contract. So the same constructor arguments behave differently depending on which branch ran.

This matters in practice. Suppose the server's certificate request names issuers that the client chain does not reach. The fallback still pushes its certificate, and the server rejects the handshake. A well-behaved manager would send no certificate instead, and the server would decide what to do. The same happens when the server wants an EC key and the stored key is RSA.

I will make the fallback honour both constraints. Two small static helpers on the outer class decide what fits. `matchesKeyType` compares the key's type with one requested type. `matchesIssuers` compares the chain with the accepted issuers. A third helper, `keyTypeOf`, derives the key type from the recovered `PrivateKey`.

I considered building the checks into each anonymous method separately, but the socket and engine variants must agree. So the anonymous class gets one private `chooseAlias(keyTypes, issuers)`, and both `chooseClientAlias` and `chooseEngineClientAlias` delegate to it. `getClientAliases` takes a single key type and uses the same two helpers. I prefer static helpers outside the anonymous class because they depend only on their arguments, which keeps them easy to unit test.

For the key type, `keyTypeOf` returns `privateKey.getAlgorithm()` for most keys. The one exception is "ECDSA", which some providers report for elliptic curve keys where JSSE asks for "EC", so it becomes "EC". If `getKey` returned null, for example because the alias holds no key, `keyTypeOf` returns null.

Today a null key still produces a manager that offers the alias and then hands out a null key at handshake time. With the new checks, a null type matches nothing, so the alias is not offered. I keep the null case inside `keyTypeOf` deliberately. Calling `getAlgorithm()` directly would throw, and the outer catch would turn that into an `IllegalStateException` at construction. That would change when construction fails, which the task does not ask for.

`matchesKeyType` accepts an exact, case-insensitive match. It also accepts a requested type whose part before the first underscore names the key type, such as "EC_RSA" for an EC key. JSSE probably uses that form for some older cipher suites, where the part after the underscore concerns the signer of the certificate. I deliberately ignore that second part; the SunX509 manager probably checks it, but checking the signer is not what this task asks for. A null requested type never matches.

For issuers, a null or empty `issuers` array means any chain is acceptable, as the contract says. Otherwise at least one X.509 certificate in the chain must have an issuer or subject equal to one of the accepted principals. Accepting the subject lets a chain that carries the root itself match when the server names that root. Equality first uses `Principal.equals`, which for `X500Principal` compares canonical names. It then falls back to comparing `getName()` strings, for issuers that come as some other `Principal` type.

Any non-X.509 entries are skipped during this check. They do not cause a failure here. They still fail in `getCertificateChain`, as the existing comment there says, and I leave that unchanged. A null or empty chain never matches, because offering an alias without a chain cannot succeed.

For aliases, `getPrivateKey` and `getCertificateChain` now return null unless `alias` equals `keyAlias`. JSSE only asks about the alias it was just given, so real handshakes still get the key and chain. A null alias also returns null.

The comments that become false need updating. The one above the fallback now describes the matching. The "alias argument is ignored" remark in `getPrivateKey` is replaced. The class Javadoc says every socket factory "presents the same client key", so I will qualify it: the key is presented when the server's requested types and issuers allow it. When `chooseAlias` declines, it logs the key types and issuers at debug level. Without that, a handshake that sends no client certificate would be hard to understand.

Nothing changes for callers that construct the factory and call `getSSLSocketFactory()`. Both constructors keep their signatures and their construction-time exceptions, and the SunX509 branch is untouched. The only visible difference is during handshakes that use the fallback manager. There the client may now send no certificate when the server's request cannot be satisfied, instead of sending one that the server would probably refuse.

Here are two examples with an RSA key and a chain of CN=Client issued by CN=Issuing CA, then CN=Issuing CA issued by CN=Root. First, a server requests key types ["EC"] with issuers [CN=Other CA]. The old `chooseClientAlias` returns `keyAlias`; the new one returns null, because neither the type nor the issuers match. Second, a server requests ["RSA", "EC"] with issuers [CN=Root]. Both versions return `keyAlias`, because the second certificate's issuer is CN=Root and "RSA" matches. Also, `getClientAliases("EC", null)` returns a one-element array today and null afterwards, and `getPrivateKey("other")` returns the key today and null afterwards.

Tests should cover these cases. For `matchesKeyType`, check exact and case-insensitive matches, the "EC_RSA" prefix form, a null requested type, and a null key type. For `matchesIssuers`, check null and empty issuers, a match through the issuer and a match through the subject, a non-matching list, and a null chain. A fallback manager built from a keystore holding a DSA or EC entry should also be tested for the alias-specific null returns.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the trust managers and client key managers used for two-way TLS. Both are fixed at
- * construction, and every socket factory built from them presents the same client key.
+ * construction, and every socket factory built from them presents the same client key whenever
+ * the key types and issuers requested by the server allow it.
  */
 public final class EmbeddedTwoWaySSLSocketFactory extends AbstractEmbeddedSSLSocketFactory
 {
@@ -127,8 +128,9 @@
 			"SunX509 KeyManagerFactory has an issue with specified keystore: "
 				+ ex, ex);
 
-	    // This fallback manager always offers keyAlias, whatever key type or issuers the server
-	    // asks for.
+	    // This fallback manager offers keyAlias only when its key matches one of the key types the
+	    // server asks for and its chain reaches one of the issuers the server accepts, as the
+	    // SunX509 manager does. It answers for keyAlias alone and returns null for other aliases.
 	    try
 	    {
 		// The chain and key are read once here and kept by the anonymous manager below, so later
@@ -149,6 +151,9 @@
 		    // The copied pass-phrase is wiped right after use, even when getKey throws.
 		    Arrays.fill(clonedKeyPassPhrase, (char) 0);
 		}
+		// The key type is read once as well. A key the store could not recover leaves it null,
+		// and the manager then offers no alias at all.
+		final String privateKeyType = keyTypeOf(privateKey);
 		final X509ExtendedKeyManager x509extendedKeyManager = new X509ExtendedKeyManager()
 		{
 		    // client
@@ -157,6 +162,10 @@
 		    public String[] getClientAliases(final String keyType,
 			    final Principal[] issuers)
 		    {
+			// Null tells the caller that no alias suits this key type and these issuers.
+			if (!matchesKeyType(privateKeyType, keyType)
+				|| !matchesIssuers(certificateChain, issuers))
+			    return null;
 			return new String[] { keyAlias };
 		    }
 
@@ -165,7 +174,7 @@
 		    public String chooseClientAlias(final String[] keyType,
 			    final Principal[] issuers, final Socket socket)
 		    {
-			return keyAlias;
+			return chooseAlias(keyType, issuers);
 		    }
 
 
@@ -199,6 +208,11 @@
 		    public X509Certificate[] getCertificateChain(
 			    final String alias)
 		    {
+			// Only keyAlias has a chain; any other alias gets null, as the key manager contract
+			// expects for an unknown alias.
+			if (alias == null || !alias.equals(keyAlias))
+			    return null;
+
 			// An array that is already X509Certificate[] is returned as is. Otherwise each element
 			// is cast, which throws for any non-X.509 certificate.
 			if (certificateChain instanceof X509Certificate[])
@@ -217,7 +231,9 @@
 
 		    public PrivateKey getPrivateKey(final String alias)
 		    {
-			// The alias argument is ignored; the one recovered key is always returned.
+			// Only keyAlias has a key; any other alias gets null.
+			if (alias == null || !alias.equals(keyAlias))
+			    return null;
 			return privateKey;
 		    }
 
@@ -227,7 +243,7 @@
 		    public String chooseEngineClientAlias(final String[] keyType,
 			    final Principal[] issuers, final SSLEngine engine)
 		    {
-			return keyAlias;
+			return chooseAlias(keyType, issuers);
 		    }
 
 
@@ -238,6 +254,33 @@
 		    {
 			throw new UnsupportedOperationException(
 				"This SSLSocketFactory cannot be used by a server, only by a client");
+		    }
+
+
+
+		    // Shared by the socket and engine variants: keyAlias is chosen when one of the
+		    // requested key types fits the key and the chain fits the accepted issuers.
+		    private String chooseAlias(final String[] keyTypes,
+			    final Principal[] issuers)
+		    {
+			if (keyTypes != null
+				&& matchesIssuers(certificateChain, issuers))
+			{
+			    for (final String keyType : keyTypes)
+			    {
+				if (matchesKeyType(privateKeyType, keyType))
+				    return keyAlias;
+			    }
+			}
+			if (LOG.isDebugEnabled())
+			{
+			    LOG.debug("Client alias " + keyAlias
+				    + " not offered for key types "
+				    + (keyTypes == null ? null : Arrays.asList(keyTypes))
+				    + " and issuers "
+				    + (issuers == null ? null : Arrays.asList(issuers)));
+			}
+			return null;
 		    }
 
 		};
@@ -263,6 +306,103 @@
 
 
 
+    /**
+     * Returns the key type under which the given private key is offered, in the
+     * form used for client key types during the handshake ("RSA", "DSA",
+     * "EC", ...).
+     * 
+     * @param privateKey
+     *            The recovered private key, possibly null.
+     * @return The key type, or null when there is no key.
+     */
+    private static String keyTypeOf(final PrivateKey privateKey)
+    {
+	if (privateKey == null)
+	    return null;
+	final String algorithm = privateKey.getAlgorithm();
+	// Some providers name elliptic curve keys ECDSA, while the handshake asks for EC.
+	if ("ECDSA".equalsIgnoreCase(algorithm))
+	    return "EC";
+	return algorithm;
+    }
+
+    /**
+     * Tells whether a key of the given type may be offered for a key type
+     * requested during the handshake. A requested type such as "EC_RSA" names
+     * the key type before the underscore.
+     * 
+     * @param privateKeyType
+     *            The type of the client key, possibly null.
+     * @param requestedKeyType
+     *            The key type requested, possibly null.
+     * @return true if the key may be offered for the requested type.
+     */
+    private static boolean matchesKeyType(final String privateKeyType,
+	    final String requestedKeyType)
+    {
+	if (privateKeyType == null || requestedKeyType == null)
+	    return false;
+	if (requestedKeyType.equalsIgnoreCase(privateKeyType))
+	    return true;
+	final int separator = requestedKeyType.indexOf('_');
+	return separator > 0
+		&& requestedKeyType.substring(0, separator).equalsIgnoreCase(
+			privateKeyType);
+    }
+
+    /**
+     * Tells whether the certificate chain satisfies the issuers accepted by the
+     * server. Null or empty issuers mean that any chain is accepted. Otherwise
+     * one X.509 certificate of the chain must either be issued by, or be, one of
+     * the accepted issuers. A missing or empty chain never matches.
+     * 
+     * @param certificateChain
+     *            The client certificate chain, possibly null.
+     * @param issuers
+     *            The issuers accepted by the server, possibly null.
+     * @return true if the chain may be presented to the server.
+     */
+    private static boolean matchesIssuers(
+	    final Certificate[] certificateChain, final Principal[] issuers)
+    {
+	if (certificateChain == null || certificateChain.length == 0)
+	    return false;
+	if (issuers == null || issuers.length == 0)
+	    return true;
+	for (final Certificate certificate : certificateChain)
+	{
+	    if (!(certificate instanceof X509Certificate))
+		continue;
+	    final X509Certificate x509Certificate = (X509Certificate) certificate;
+	    for (final Principal issuer : issuers)
+	    {
+		if (samePrincipal(issuer, x509Certificate.getIssuerX500Principal())
+			|| samePrincipal(issuer,
+				x509Certificate.getSubjectX500Principal()))
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Compares an accepted issuer with a principal of a certificate, first by
+     * equality and then by name, for issuers given as another principal type.
+     */
+    private static boolean samePrincipal(final Principal issuer,
+	    final Principal certificatePrincipal)
+    {
+	if (issuer == null || certificatePrincipal == null)
+	    return false;
+	if (issuer.equals(certificatePrincipal))
+	    return true;
+	final String issuerName = issuer.getName();
+	return issuerName != null
+		&& issuerName.equals(certificatePrincipal.getName());
+    }
+
+
+
     // Interface Implementation
 
 
